A background Compass page has nothing on screen, so when its load fails the only trace is a log line, and when it succeeds there is no trace at all. The code that created the page cannot react to either outcome. Let the owner of a background web view client optionally be told, together with the group id, when a page load finishes and when it fails, including the error details. A failed load must not also be announced as finished, and nothing should be announced once teardown begins. Clients whose owner does not ask for this must behave as now.

Today this client swallows the outcome of a load. onPageStarted and onPageFinished have empty bodies, and onReceivedError only writes a log entry; its own comment says logging is the only reaction. For a visible page that might do, because a person sees the blank or broken screen. A background page has no such witness, so whoever started it for a group has no programmatic way to tell a page that is ready from one that never came up.

The client is the right place to close this gap, because it already receives both outcomes and already holds the groupId an owner would want to match them against. I add a small nested interface, LoadListener, with one method for a finished load and one for a failed load, and a setter beside setWebView. A setter fits better than a second constructor parameter: CDPManager creates the client with new BackgroundWebViewClient(groupId), and that call has to keep compiling and mean the same thing. With no listener set, the log entry and the CDP cleanup are all that happens, as before.

The subtle part is that forwarding the two callbacks naively would give contradictory answers. Under the usual WebView convention, a page that fails still gets a finished callback after its error callback. An owner would then hear "failed" followed by "loaded" for the same page, and one that starts talking to the page on "loaded" would be talking to an error page. So the client keeps a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished reports only while it is clear.

Take group "g1" loading "page.html", with the callbacks arriving as started, error -2 with description "net error", then finished. Under the present lines the log receives "onReceivedError: -2, net error, url=page.html, groupId=g1" and nothing else happens. Under the new lines the same text is logged, the listener gets onLoadFailed("g1", -2, "net error", "page.html"), and the later finished callback is silent. If the page is then loaded again and succeeds, started clears the flag and finished yields onLoaded("g1", "page.html"), where the present code does nothing.

I considered clearing the flag in onPageFinished instead of onPageStarted. That would cope with an error delivered ahead of the started callback, but if an engine ever omitted the finished callback after an error, the next good load would be swallowed. Resetting at the start ties the flag to one load, which is easier to reason about. It does rest on started preceding the error, and on onReceivedError concerning the page itself rather than a single image or script; both are probably true for this signature, but they need checking against the Compass web view.

Teardown needs attention too. onBeforeDestroy now drops the listener before it asks CDPManager to clean up the group, so a callback that arrives during or after the cleanup cannot reach an owner that considers the page gone. It also releases the reference to the owner. In onReceivedError the flag is set and the entry logged before the listener is called, so a listener that responds to a failure by destroying the view leaves no remaining work in that method to go wrong.

There are limits I accept and state in the interface comment. Outcomes are not replayed, so a listener set after the load has ended hears only about later loads; the owner should set it before loading. Callbacks run on whatever thread the web view uses, probably the UI thread for all of these, so I add no synchronisation. Several comments also become false and have to follow the behaviour: the class header that says only two callbacks act, the note on what groupId is used for, and the one in onReceivedError.

A test should drive the client directly with a recording listener. It should pin that started then finished gives exactly one loaded call with the group id and url, that started, error, finished gives exactly one failed call and no loaded call, and that a fresh start after a failure can succeed again. It should also check that the same sequences run cleanly with no listener, and that nothing is delivered after onBeforeDestroy; that last case goes through the CDPManager singleton, so it may need some setup.

@@ -1,7 +1,8 @@
 /*
  * Receives the page and extension callbacks of a background Compass web view that belongs to one
- * group id, and ignores most of them. Only two callbacks act. A load error is logged together with
- * the group id. The callback fired before the view is destroyed asks the CDPManager singleton to
+ * group id, and ignores most of them. Only the page load and destroy callbacks act. A load error is
+ * logged together with the group id. The outcome of each page load goes to the load listener, if one
+ * is set. The callback fired before the view is destroyed drops that listener and asks CDPManager to
  * clean up what is registered under that group id. Every query callback answers null or false, so
  * this client takes over no request, navigation, embed view or error page.
  */
@@ -24,10 +25,26 @@
 
     private ICompassWebView webView;
     /**
-     * Set once at construction; used only to tag error logs and to pick what CDPManager cleans up
-     * in onBeforeDestroy.
+     * Set once at construction; used to tag error logs and load outcomes, and to pick what
+     * CDPManager cleans up in onBeforeDestroy.
      */
     private String groupId;
+    private LoadListener loadListener;
+    /**
+     * True from a load error until the next page start, so that a failed load is not reported as
+     * loaded as well.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Told how the page loads of a background view end. Past outcomes are not replayed, so set it
+     * before loading. Nothing is delivered once the view is about to be destroyed.
+     */
+    public interface LoadListener {
+        void onLoaded(String groupId, String url);
+
+        void onLoadFailed(String groupId, int errorCode, String description, String failingUrl);
+    }
 
     public BackgroundWebViewClient(String groupId) {
         this.groupId = groupId;
@@ -37,22 +54,33 @@
         this.webView = webView;
     }
 
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     @Override
     public void onPageStarted(ICompassWebView view, String url, Bitmap favicon) {
-
+        loadFailed = false;
     }
 
     @Override
     public void onPageFinished(ICompassWebView view, String url) {
-
+        // A failed page usually gets this callback too, after its error.
+        if (!loadFailed && loadListener != null) {
+            loadListener.onLoaded(groupId, url);
+        }
     }
 
     @Override
     public void onReceivedError(ICompassWebView view, int errorCode, String description, String failingUrl) {
-        // Logging is the only reaction here; no retry, report or custom error page comes from this
-        // client.
+        // The error is logged and passed to the load listener; no retry or custom error page comes
+        // from this client.
+        loadFailed = true;
         Log.e("BackgroundWebViewClient",
                 "onReceivedError: " + errorCode + ", " + description + ", url=" + failingUrl + ", groupId=" + groupId);
+        if (loadListener != null) {
+            loadListener.onLoadFailed(groupId, errorCode, description, failingUrl);
+        }
     }
 
     @Override
@@ -140,6 +168,8 @@
     public void onBeforeDestroy(ICompassWebView view) {
         // Runs before destruction, so the CDP state held for this group is released while the view
         // still exists; cleanup goes by group id, not by this view instance.
+        // The listener goes first, so no load outcome is reported during or after the cleanup.
+        loadListener = null;
         CDPManager.getInstance().cleanupByGroupId(groupId);
     }
 
